The swipe row only follows its own touch rules when a clickable child is under the finger. If nothing there is clickable, the slightest sideways wobble shifts the row, a parent list can pull a swipe away halfway, and tapping the content of an open row leaves the menu open. In both cases, grabbing a row that is still opening or closing makes it fight the finger. Swipes and taps should behave the same whatever lies under the finger, a swipe should stop a running animation, and disabling swiping should also end any swipe in progress.

The row receives touches through two callbacks, and they disagree about what a touch means. onInterceptTouchEvent knows about the touch slop, compares horizontal with vertical travel, asks the parent to keep its hands off, and closes an open menu on a content tap. onTouchEvent knows none of that. It moves scrollX on every move and picks an end position on every release.

Which callback decides depends on the children. A ViewGroup calls onInterceptTouchEvent on the down and then again only while a child holds the touch. If the content is plain text with no click listener, no child accepts the down, the row accepts it itself by returning true, and every later event goes straight to onTouchEvent. The careful rules are never consulted for that touch.

The tap is the clearest failure. Take a row 1080 wide with menuWidth 360, fully open, and a finger that goes down and up at x 300 on content that is not clickable. The release reaches onTouchEvent, which only asks whether scrollX exceeds menuWidth / 2. Since 360 is more than 180 it calls smoothExpand, and the menu stays open. With a clickable content the same tap satisfies 300 < 720 in the intercepting callback and the menu closes.

Under the new lines the release in onTouchEvent first asks whether the touch is a drag. It is not, so closeIfContentTapped makes the same comparison as before, 300 against 1080 minus 360, and calls smoothClose. A release at x 800 lies on the menu, so the method returns false and the row stays where it is. Both callbacks now share that one test, so they cannot drift apart again.

The second failure is the wobble. Suppose the slop is 24 and the row is closed. The finger goes down at x 800 and drifts to 790 while travelling 15 down. Today onTouchEvent moves the row by 10 at once, although this is more likely the beginning of a vertical scroll. With the new check the horizontal travel of 10 is within the slop, so startDragIfSwiped returns false, scrollX stays 0 and the row merely keeps listening. If the finger goes on to 770 with the same vertical travel, 30 exceeds both 24 and 15 and the drag begins.

On that first accepted move the row catches up with the whole distance, so scrollX becomes 30. That comes from leaving lastX at the down position until a drag is recognised, which is also how a swipe taken over from a child already behaves. I could rebase lastX at the moment of recognition to avoid the small step, but that would change how swipes over clickable content feel, and nothing here calls for it.

The third gap is the parent. Only the intercepting callback calls requestDisallowInterceptTouchEvent, so a swipe that starts over plain content can be taken by a scrolling list as soon as the finger wanders vertically. The row then gets a cancel and snaps to one end. Putting the request into startDragIfSwiped covers both routes, and it is made once per drag because later calls return early on dragging. Before the swipe is recognised the parent remains free to take a vertical scroll.

The animation problem exists on either route. The one place that moves the row with the finger does not stop the Scroller, so a row caught while opening or closing is positioned by the finger and then again by computeScroll on the next frame. setSwipeEnable already aborts the animation before resetting the row for this very reason. I do the same when a drag is recognised, which leaves the row at its current scrollX, ready to follow the finger.

I considered aborting on the down instead and decided against it. A touch that turns out to be a tap on a menu button would then freeze a half-open row, and nothing would finish the movement. Stopping only for a real drag means that a tap lets the animation complete, and every aborted animation is followed by a drag whose release or cancel settles the row.

Another option is to intercept every down so that all events go through onTouchEvent. That would give one path, but the menu buttons and any clickable content would never receive a click. Keeping both callbacks and having them call the same small methods is the less invasive answer. The down branch of onTouchEvent no longer needs to store a position, because onInterceptTouchEvent sees every down first and records it there.

The dragging flag becomes meaningful with this. At present it is written but does not steer the release, which settles the row regardless. Now a release settles only after a drag and otherwise counts as a possible tap. A cancel settles after a drag and does nothing else; in particular it must not close the menu, because a cancelled touch is not a tap. The halfway rule moves into settle unchanged, so exactly 180 of 360 still closes.

Because the flag now decides things, it must not survive the row being disabled. The adapter that uses this class for its item views calls setSwipeEnable with both true and false, and a recycled row could probably be disabled in the middle of a swipe. Once disabled, onTouchEvent hands the release to super and settle never runs, so the flag would stay set. Clearing it alongside the reset of scrollX avoids a later touch being mistaken for the rest of an old drag.

I keep one existing rule on purpose: a rightward swipe on a closed row still counts as a drag, although clamping means nothing moves. It would be tempting to ignore it, but then a clickable content would keep the touch and could fire a click at the end of a long swipe. The consequence is that plain content now claims such a swipe from the parent too, which a horizontally scrolling parent would notice. That matches what clickable content does.

Tests should run each gesture twice, once over clickable content and once over plain content, and expect the same result. I would pin the content tap on an open row, a tap on the menu area, travel of exactly the slop, equal horizontal and vertical travel, and release at exactly half the menu width. Two more belong with them: a swipe begun during a closing animation, after which only the finger moves the row until release, and a swipe interrupted by setSwipeEnable(false), after which the row rests at 0 and the next touch starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Lays the content and then each visible menu child side by side from x = 0, so the menus sit past
  * the right edge and are revealed by scrolling the whole layout, with scrollX kept in [0,
- * menuWidth]. onMeasure computes menuWidth; touch handling moves scrollX directly while dragging,
- * and smoothExpand/smoothClose animate it with a Scroller that computeScroll steps frame by frame.
+ * menuWidth]. onMeasure computes menuWidth; touch handling moves scrollX directly once a touch has
+ * become a drag, and smoothExpand/smoothClose animate it with a Scroller that computeScroll steps
+ * frame by frame. onInterceptTouchEvent follows a touch that a child holds and onTouchEvent one
+ * that no child takes, so both tell drags from taps with the same helper methods.
  */
 package com.u17.commonui.swipemenulayout;
 
@@ -28,7 +30,14 @@
      * largest scrollX.
      */
     private int menuWidth;
-    private float downX, downY, lastX;
+    /** Where the current touch went down; whether it is a swipe is measured from here. */
+    private float downX, downY;
+    /** Finger position at the last move that shifted the row; equal to downX before a drag. */
+    private float lastX;
+    /**
+     * True from the moment a touch is recognised as a sideways swipe until it ends. While it is
+     * false the touch may still be a tap, so it must not move the row.
+     */
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -52,6 +61,9 @@
             // 0.
             scroller.abortAnimation();
             scrollTo(0, 0);
+            // The end of a touch is not handled while disabled, so a drag in progress has to be
+            // forgotten here.
+            dragging = false;
         }
     }
 
@@ -126,6 +138,58 @@
         }
     }
 
+    /**
+     * Decides whether the touch is a swipe and, the first time it is, makes the row take it over.
+     * Both touch callbacks use it, so the row behaves the same whether or not the child under the
+     * finger is clickable.
+     *
+     * @return true while the touch is a drag that moves the row
+     */
+    private boolean startDragIfSwiped(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // The drag is taken only past the touch slop and when more horizontal than vertical, so
+        // vertical scrolling of the parent still works.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // An expand or close animation may still be running; computeScroll would then pull the
+        // row away from the finger on every frame.
+        scroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Closes an open menu when a touch that never became a drag ends on the content. The visible
+     * content ends at width − scrollX. Example: width 1080, scrollX 360: an up at x < 720 closes
+     * the menu, while taps further right are left to the menu buttons.
+     *
+     * @return true if the touch was such a tap and is used up
+     */
+    private boolean closeIfContentTapped(MotionEvent ev) {
+        if (getScrollX() <= 0 || ev.getX() >= getWidth() - getScrollX()) {
+            return false;
+        }
+        smoothClose();
+        return true;
+    }
+
+    /** Ends a drag by animating the row fully open or fully closed. */
+    private void settle() {
+        dragging = false;
+        // Example: with menuWidth 360 the menu expands only when scrollX exceeds 180.
+        if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -138,23 +202,15 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The drag is taken only past the touch slop and when more horizontal than
-                // vertical, so vertical scrolling of the parent still works.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true takes the touch away from the child; the drag itself then goes on
+                // in onTouchEvent.
+                if (startDragIfSwiped(ev)) {
                     return true;
                 }
                 break;
-            // The visible content ends at width − scrollX. Example: width 1080, scrollX 360: an up
-            // at x < 720 closes the menu and is consumed, while taps on the menu reach its
-            // buttons.
             case MotionEvent.ACTION_UP:
                 // 菜单展开时点击内容区域收起菜单
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothClose();
+                if (closeIfContentTapped(ev)) {
                     return true;
                 }
                 break;
@@ -171,11 +227,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                // Returning true on down keeps the following moves coming here when no child takes
-                // the touch.
+                // onInterceptTouchEvent has already recorded where the touch started. Returning
+                // true on down keeps the following moves coming here when no child takes the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the touch is a swipe the row stays put and the parent may still take over.
+                if (!startDragIfSwiped(ev)) {
+                    return true;
+                }
                 // lastX − x is positive when the finger moves left, opening the menu; the result
                 // is clamped to [0, menuWidth]. Example: scrollX 100, lastX 500, x 450 gives 150.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
@@ -183,14 +242,20 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                } else {
+                    // No child took this touch, so onInterceptTouchEvent does not get to see the
+                    // tap.
+                    closeIfContentTapped(ev);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example: with menuWidth 360 the menu expands only when scrollX exceeds 180.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
-                dragging = false;
+                // A cancelled touch is no tap: without a drag the row is left as it is, and a
+                // running animation finishes by itself.
+                if (dragging) {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
